The two constructors of the database wrapper are nearly identical. Each one stores the names, builds the CREATE TABLE statement, opens the database, runs it, closes it and handles failures. Only the column list differs between them. The same repetition shows up in the row methods, where the insert and update for wifis, and for points, build the same column values line by line. A change to the open/close handling or to a column name therefore has to be made twice. Missing one copy would quietly make the two paths disagree. The class should keep one copy of each piece, with identical behaviour for callers.

The class serves two table layouts. The three-argument constructor builds the wifi table with bssid, nombretienda, levelMax, levelMin, x, y, piso and wifilocal. The four-argument constructor, whose boolean only picks the overload, builds the points table with nombre, x, y and piso. Both bodies do the same things. They append the database and table names to the empty fields and assemble CrearTabla as "CREATE TABLE IF NOT EXISTS " plus the table name plus a column list. They open or create the database in private mode, execute the statement and close the connection. If anything throws, they log "Error al abrir o crear la base de datos" and close the connection if it is still open. The only real difference is the literal column list.

The wifi row methods have the same problem on a smaller scale. AddWifi and UpdateWifi each create a ContentValues and put the same eight keys in the same order. The one difference is where the wifilocal value comes from: AddWifi takes an int, while UpdateWifi turns a boolean into 1 or 0 first. addPunto and UpdatePunto likewise both put nombre, x, y and piso. Every column name is therefore written twice per layout. A typo in one copy would make inserts and updates touch different columns, and SQLite would only report it at run time.

For the constructors I want a single private constructor that takes the column list as a String, placed where the first constructor's body is now. It keeps the name appending, the assembly of CrearTabla, and the whole try/catch with its comments. Each public constructor then becomes a one-line delegation through this(...), passing its own column literal. I prefer constructor chaining to a private void helper because the constructor is the one place that sets up the object. The try/catch can then stay exactly where it is, and I only change the two lines that build the statement. The catch block's behaviour, including closing an open connection after a failure, is untouched.

The new private signature is (Context, String, String, String), next to the public (Context, String, String, boolean). Overload resolution cannot mix these up. A boolean literal such as the true in new BaseDatos(this, "puntos.db", "puntos", true) only matches the boolean version, and a String cannot become a boolean. The private constructor is not accessible to other classes, so their overload resolution does not consider it at all. Every existing construction call keeps compiling and keeps reaching the same layout.

Take new BaseDatos(ctx, "puntos.db", "puntos", true) as an example. Today CrearTabla becomes "CREATE TABLE IF NOT EXISTS puntos (userID INT PRIMARY KEY, nombre VARCHAR(50), x INT, y INT, piso INT);". After the change the four-argument constructor passes " (userID INT PRIMARY KEY, nombre VARCHAR(50), x INT, y INT, piso INT);" as the column list. The shared constructor appends it to the same prefix and the table name, giving the identical string. For new BaseDatos(ctx, "prueba_wifis.db", "wifis"), the statement still starts "CREATE TABLE IF NOT EXISTS wifis (userID INT PRIMARY KEY, bssid VARCHAR(17)" and ends with "wifilocal INT);". Both layouts keep their leading space before the parenthesis. That matters because the shared code concatenates with no separator of its own.

For the rows I add a private helper per layout that returns a filled ContentValues. The wifi helper takes wifilocal as an int and puts it as given. AddWifi passes its wlocal straight through. UpdateWifi keeps its boolean-to-int conversion and then passes local. Both callers already put an int under wifilocal, so the stored value type stays the same. The points helper takes the name and three ints. Both helpers sit just before the first method that uses them, which keeps each layout's code together in its section.

The isOpen guards stay in the public methods, so a closed connection still makes the methods return 0 or null. The helpers only build values and never touch DATABASE, so they are safe to call in any state. They do not need their own guard. Adding a guard to them would also change nothing, because the callers never reach them when the connection is closed.

Take AddWifi("aa", "T", 90, 20, 5, 6, 0, 1) on an open connection. Today it inserts bssid "aa", nombretienda "T", levelMax 90, levelMin 20, x 5, y 6, piso 0 and wifilocal 1. After the change the helper produces exactly those pairs and insert receives them unchanged. UpdateWifi("aa", "Nova", 70, 30, 9, 10, 1, false) still computes local as 0 and updates every row whose bssid is "aa" with wifilocal 0. Right after construction the connection is closed, so AddWifi still returns 0 without building anything.

The comments need a check. The wifi comment saying the flag arrives as a boolean "unlike AddWifi" is still true and stays above the conversion. The field comment claims both constructors rebuild CrearTabla with their table name. Both still do, now through the shared constructor, so it holds. The javadoc on the boolean overload still holds: the flag is never read. The header comment, which says each constructor creates the table and then closes the connection, describes behaviour that does not change. I add short javadoc notes on the private constructor and helpers to say who shares them.

I leave the query column arrays in ReadWifi and ReadPunto as they are. They list the columns once per layout, and for the wifi layout they omit userID, just as the value builders do. Merging them into the builders would mix reading with writing and gain nothing. The DeleteWifi, DeletePunto and DeleteTabla paths have no duplication worth folding either. Their where clauses differ in meaningful ways.

The existing test that exercises the wifi layout should keep passing unchanged. It covers a 0 return before AbrirBD, an update count of 1, a delete count of 1 followed by 0, and DeleteTabla and CerrarBD. A useful extra case would construct both layouts in one run and read each back through ReadWifi and ReadPunto after an add and an update. That pins down that the column names written by the shared builders match the ones the read methods query. It should also assert that an update with a false flag reads back wifilocal as 0 and one with true reads back 1. That checks the conversion survives being separated from the value building.

@@ -34,12 +34,21 @@
 	
 	public BaseDatos(Context context, String NombreBaseDatos, String NombreTTabla) {
 		
+		this(context, NombreBaseDatos, NombreTTabla,
+				" (userID INT PRIMARY KEY, bssid VARCHAR(17), nombretienda VARCHAR(50), levelMax INT, levelMin INT, x INT, y INT, piso INT, wifilocal INT);");
+	}
+	
+	/**
+	 * Shared by both public constructors; columnas is the parenthesised column list, including its
+	 * leading space, that follows the table name in CrearTabla.
+	 */
+	private BaseDatos(Context context, String NombreBaseDatos, String NombreTTabla, String columnas) {
+		
 		// Appending to the empty initial value leaves the field equal to the argument.
 		nombreBD += NombreBaseDatos;
 		NombreTabla += NombreTTabla;
 		
-		CrearTabla = "CREATE TABLE IF NOT EXISTS " + NombreTabla +
-				" (userID INT PRIMARY KEY, bssid VARCHAR(17), nombretienda VARCHAR(50), levelMax INT, levelMin INT, x INT, y INT, piso INT, wifilocal INT);";
+		CrearTabla = "CREATE TABLE IF NOT EXISTS " + NombreTabla + columnas;
 		
 	
 		try {
@@ -68,28 +77,8 @@
 	 */
 	public BaseDatos(Context context, String NombreBaseDatos, String NombreTTabla, boolean tipo) {
 		
-		nombreBD += NombreBaseDatos;
-		NombreTabla += NombreTTabla;
-		
-		CrearTabla = "CREATE TABLE IF NOT EXISTS " + NombreTabla +
-				" (userID INT PRIMARY KEY, nombre VARCHAR(50), x INT, y INT, piso INT);";
-		
-	
-		try {
-			DATABASE = context.openOrCreateDatabase(nombreBD, Context.MODE_PRIVATE, null);
-			DATABASE.execSQL(CrearTabla);
-			
-			DATABASE.close();
-			
-		} catch (Exception E) {
-			
-			Log.i(TAG, "Error al abrir o crear la base de datos" + E);
-			
-			if(DATABASE != null && DATABASE.isOpen()){
-				
-				DATABASE.close();
-			}	
-		}
+		this(context, NombreBaseDatos, NombreTTabla,
+				" (userID INT PRIMARY KEY, nombre VARCHAR(50), x INT, y INT, piso INT);");
 	}
 
 	public void AbrirBD(Context context){
@@ -111,6 +100,25 @@
 	}	
 	
 	//********* Funciones para la base de datos de wifi
+	
+	/**
+	 * Column values shared by AddWifi and UpdateWifi; wifilocal is stored exactly as given.
+	 */
+	private ContentValues valoresWifi(String bssid, String nombreTienda, int levelMaximo, int levelMinimo, int x, int y, int piso, int wlocal) {
+		
+		ContentValues values = new ContentValues();
+		values.put("bssid", bssid);
+		values.put("nombretienda", nombreTienda);
+		values.put("levelMax", levelMaximo);
+		values.put("levelMin", levelMinimo);
+		values.put("x", x);
+		values.put("y", y);
+		values.put("piso", piso);
+		values.put("wifilocal", wlocal);
+		
+		return values;
+	}
+	
 	public long AddWifi(String bssid, String nombreTienda, int levelMaximo, int levelMinimo, int x, int y, int piso, int wlocal) {
 		
 		long insertado = 0;
@@ -118,15 +126,7 @@
 		// Meant for a wifi-layout table; userID is not set here. insert gives the new row id or -1
 		// if SQLite rejects the row, while 0 means the connection was closed.
 		if(DATABASE.isOpen()){
-			ContentValues values = new ContentValues();
-				values.put("bssid", bssid);
-				values.put("nombretienda", nombreTienda);
-				values.put("levelMax", levelMaximo);
-				values.put("levelMin", levelMinimo);
-				values.put("x", x);
-				values.put("y", y);
-				values.put("piso", piso);
-				values.put("wifilocal", wlocal);
+			ContentValues values = valoresWifi(bssid, nombreTienda, levelMaximo, levelMinimo, x, y, piso, wlocal);
 				
 				insertado = DATABASE.insert(NombreTabla, null, values);
 		}
@@ -139,21 +139,12 @@
 		int actualizado = 0;
 		
 		if(DATABASE.isOpen()){
-			ContentValues values = new ContentValues();
-				values.put("bssid", bssid);
-				values.put("nombretienda", nombreTienda);
-				values.put("levelMax", levelMaximo);
-				values.put("levelMin", levelMinimo);
-				values.put("x", x);
-				values.put("y", y);
-				values.put("piso", piso);
-				
-				// Unlike AddWifi, the local flag arrives as a boolean and is stored as 1 or 0.
-				int local = 0;
-				if(wlocal){
-					local = 1;
-				}
-				values.put("wifilocal", local);				
+			// Unlike AddWifi, the local flag arrives as a boolean and is stored as 1 or 0.
+			int local = 0;
+			if(wlocal){
+				local = 1;
+			}
+			ContentValues values = valoresWifi(bssid, nombreTienda, levelMaximo, levelMinimo, x, y, piso, local);
 				
 				// Every row with this bssid is overwritten; the result is the number of changed
 				// rows.
@@ -201,17 +192,28 @@
 	}
 	
 //**Tabla punto
+	
+	/**
+	 * Column values shared by addPunto and UpdatePunto.
+	 */
+	private ContentValues valoresPunto(String Nombre, int x, int y, int piso) {
+		
+		ContentValues values = new ContentValues();
+		values.put("nombre", Nombre);
+		values.put("x", x);
+		values.put("y", y);
+		values.put("piso", piso);
+		
+		return values;
+	}
+	
 	public long addPunto(String Nombre, int x, int y, int piso) {
 		
 		long insertado = 0;
 		
 		// Meant only for the points-layout table built by the four-argument constructor.
 		if(DATABASE.isOpen()){
-			ContentValues values = new ContentValues();
-				values.put("nombre", Nombre);
-				values.put("x", x);
-				values.put("y", y);
-				values.put("piso", piso);
+			ContentValues values = valoresPunto(Nombre, x, y, piso);
 				
 				insertado = DATABASE.insert(NombreTabla, null, values);
 		}
@@ -224,11 +226,7 @@
 		int actualizado = 0;
 		
 		if(DATABASE.isOpen()){
-			ContentValues values = new ContentValues();
-				values.put("nombre", Nombre);
-				values.put("x", x);
-				values.put("y", y);
-				values.put("piso", piso);
+			ContentValues values = valoresPunto(Nombre, x, y, piso);
 				
 				// Points are matched by name, so every point sharing that name gets the same
 				// coordinates and floor.
